Playback address building repeats the same rules in several places. The s1 and s7 lines each spell out the same auth_key format, s2 and s11 each spell out the same sign format, and the choice between a peer-to-peer play type and plain CDN is written out again for every switch. A correction to one copy can easily miss another, and one line would then produce bad addresses. Each of these rules should be stated once and shared by the lines that use it. Every address, expiry and play type returned today must stay exactly the same.

What getPlayUrl does for one address is simple, but the way it is written makes it hard to see which lines behave alike. The s1 branch joins the expiry, two zeros and a digest after "?auth_key=", and the s7 branch holds the same expression again. The only hint that they belong together is a comment on s7 saying that the layout matches s1 and only the expiry is shorter. A comment cannot keep two long expressions equal.

The sign format has the same problem. The s2 branch encodes the path, hashes key, encoded path and hex expiry, and then appends the hex expiry once more. The s11 branch does exactly that with the line breaks in other places, so even comparing the two by eye takes effort. Its comment says it is signed exactly like s2. That statement is the rule I want the code itself to express.

The third repetition is the play type. A switch that is on gives its peer-to-peer type, and a switch that is off gives PlayType.CDN. That five-line if and else appears in s1, s5 and s11, and three more times in the final branch for addresses that match no signed line. Six copies of one small decision hide the interesting part, which is which switch governs which line.

The final branch adds a repetition of its own. Each of its five outcomes stores play_url unchanged and stores current_system_time under invalid_time, and only play_type differs. A reader has to check all five to learn that the address and the time never depend on the flag. I prefer to store those two entries once, before the flag is examined, so that the chain below decides nothing but the type.

I therefore want three small private methods: one that builds the auth_key address, one that builds the sign address, and one that picks the play type from a switch. The two address methods receive the front part of the address, the path, the secretKey and the expiry as arguments. They know nothing about line names or how long an address lives, so s1 and s7 can keep different expiries while sharing the format.

A tempting alternative is a table of lines, with prefixes, expiry rule and signing rule as data, and one loop in place of the whole chain. I decide against it. Several lines have a format that nobody else shares, so the table would need a special case for each of them, and the order in which prefixes are tested would have to be carried over with care. Sharing only what is really common gives most of the benefit at far less risk.

I also leave the cutting of the address and the decryption of the key inside the branches. Those steps take literals that belong to the individual line, and moving them into a common method would assume that the literals always agree between lines. The signing formats do not need that assumption beyond what the comments on s7 and s11 already state. So each branch still prepares its own pieces and hands them over.

For the auth_key format, take path /a.mp4, expiry 1700003600 and a key whose text is k. Today the hashed text is "/a.mp4-1700003600-0-0-k", and the address ends in "?auth_key=1700003600-0-0-" followed by the digest. In the shared method I first form "1700003600-0-0-" and use it both in the address and, after the path and a hyphen, in the hashed text. The result is the same character for character, for s1 and for s7.

For the sign format, take expiry 1700003600 again. Integer.toHexString gives 6553ff10, and today that conversion runs twice, once inside the digest and once at the end. The new method converts once and uses the value in both places, so the two can no longer drift apart. The cast to int stays, as does the single-argument URLEncoder call, because a different conversion or charset could alter an address that a server has to accept. The replace call moves over with the arguments it has now.

One edge case deserves a thought: a null secretKey. In the present expressions it is joined by string concatenation, which writes the text null and carries on. The new methods join it by concatenation too, and at no point call a method on it directly, so the address for that case is also unchanged. Whether that case should be treated differently is another question, and I do not want to answer it in passing.

For the final branch, take an address whose flag the third switchable case accepts, with xunlei_p2p_enable false and current_system_time 1700000000000. Today the map gets PlayType.CDN, the untouched address and 1700000000000. Afterwards the address and the time go in first and the chain then adds PlayType.CDN, so the content is equal. With the switch true, only the type changes, as now. The order in which entries are put into a map does not matter to code that reads them by key.

The chain of flag comparisons itself stays, with the same order and the same literal in each comparison. I do not fold the plain case and the unrecognised case into one, although both end in PlayType.CDN. They mean different things, and the comment on the unrecognised case records a deliberate decision. Losing it to save two lines would be a poor trade.

Nothing outside has to follow. The signature of getPlayUrl is untouched, and the two players that call it pass the same six arguments and receive the same map. Download calls decrypt, string2MD5 and getQueryParams, and all three keep their names and behaviour. It assembles its own sign address from string2MD5, so one more copy of that format remains there; I keep the new methods private for now, because sharing further would mean changing Download too.

Tests should pin the strings down, since a signing mistake still yields a plausible address. For s1 and s7 I would compare the whole play_url with an expected value computed independently from path, expiry and key, and do the same for s2 and s11 with the hex expiry. For s1, s5 and s11 each switch needs a case on and a case off. For unsigned addresses, the checks are that play_url equals the input, that invalid_time equals the time passed in, and that an unknown flag gives PlayType.CDN.

@@ -62,19 +62,12 @@
             // and s6 lines.
             resultMap.put("invalid_time",invalid_time);
 
-            // The auth value is "expiry-0-0-digest", where the digest covers path, expiry, the two
-            // zeros and the key joined the same way; with path /a.mp4 and expiry 1700003600 the
-            // hashed text is "/a.mp4-1700003600-0-0-" plus the key.
-            resultMap.put("play_url",play_url.substring(0, play_url.indexOf("")+14)+path
-                    +"?auth_key="+invalid_time+"-0-0-"+string2MD5(path+"-"+invalid_time+"-0-0-"+secretKey));
-
+            //获取播放地址
+            String temp = play_url.substring(0, play_url.indexOf("")+14);
+            resultMap.put("play_url",buildAuthKeyUrl(temp,path,secretKey,invalid_time));
 
             // Among the signed lines, only this one can report ALI_PCDN.
-            if(ali_pcdn_enable){
-                resultMap.put("play_type",PlayType.ALI_PCDN);
-            }else {
-                resultMap.put("play_type",PlayType.CDN);
-            }
+            resultMap.put("play_type",selectPlayType(ali_pcdn_enable,PlayType.ALI_PCDN));
 
             return resultMap;
         }
@@ -98,12 +91,7 @@
             resultMap.put("invalid_time",invalid_time);
 //获得加密后的播放地址
             String temp = play_url.substring(0, play_url.indexOf("")+14);
-            String encodedPath = URLEncoder.encode(path);
-            // The same sign scheme as the encrypted download in Download: digest of key,
-            // URL-encoded path and int hex expiry, followed by the hex expiry again.
-            resultMap.put("play_url",temp+path
-                    +"?sign="+Play.string2MD5((secretKey + encodedPath + Integer.toHexString((int)invalid_time)).replace("", "/"))
-                    +""+Integer.toHexString((int)invalid_time));
+            resultMap.put("play_url",buildSignUrl(temp,path,secretKey,invalid_time));
 
             resultMap.put("play_type",PlayType.CDN);
 
@@ -127,8 +115,8 @@
             resultMap.put("invalid_time",invalid_time);
 
             // Same auth_key layout as the s1 line, differing only in the shorter expiry.
-            resultMap.put("play_url",play_url.substring(0, play_url.indexOf("")+14)+path
-                    +"?auth_key="+invalid_time+"-0-0-"+string2MD5(path+"-"+invalid_time+"-0-0-"+secretKey));
+            String temp = play_url.substring(0, play_url.indexOf("")+14);
+            resultMap.put("play_url",buildAuthKeyUrl(temp,path,secretKey,invalid_time));
 
             resultMap.put("play_type",PlayType.CDN);
 
@@ -178,17 +166,10 @@
 
             // Signed exactly like s2, but with the 15-second expiry.
             String temp = play_url.substring(0, play_url.indexOf("")+14);
-            String encodedPath = URLEncoder.encode(path);
-            resultMap.put("play_url",temp+path+"?sign="+Play.string2MD5((secretKey +
-                    encodedPath + Integer.toHexString((int)invalid_time)).replace("", "/"))+"" +
-                    Integer.toHexString((int)invalid_time));
+            resultMap.put("play_url",buildSignUrl(temp,path,secretKey,invalid_time));
 
             // The only signed line that can report XUNLEI_P2P.
-            if(xunlei_p2p_enable){
-                resultMap.put("play_type",PlayType.XUNLEI_P2P);
-            }else {
-                resultMap.put("play_type",PlayType.CDN);
-            }
+            resultMap.put("play_type",selectPlayType(xunlei_p2p_enable,PlayType.XUNLEI_P2P));
 
             return resultMap;
         }
@@ -240,11 +221,7 @@
                     "&txTime="+toHex(""+invalid_time));
 
             // The only signed line that can report QCLOUD_P2P.
-            if(qcloud_p2p_enable){
-                resultMap.put("play_type",PlayType.QCLOUD_P2P);
-            }else {
-                resultMap.put("play_type",PlayType.CDN);
-            }
+            resultMap.put("play_type",selectPlayType(qcloud_p2p_enable,PlayType.QCLOUD_P2P));
 
             return resultMap;
         }
@@ -279,58 +256,79 @@
         else {
             //读取地址中的标识参数并返回结果
             String p2pFlag = Play.getQueryParams(play_url).get("");
+
+            // The address is kept unchanged and the time is stored as it was passed in, whatever
+            // the flag says; the flag only decides the play type below.
+            resultMap.put("play_url",play_url);
+            resultMap.put("invalid_time",current_system_time);
+
             //普通CDN地址,无其他标识符
             if(p2pFlag==null || "".equalsIgnoreCase(p2pFlag)) {
                 resultMap.put("play_type",PlayType.CDN);
-                resultMap.put("play_url",play_url);
-                resultMap.put("invalid_time",current_system_time);
             }
             //可切换阿里云PCDN
             else if("".equalsIgnoreCase(p2pFlag)){
-                // When its enable switch is off, a switchable address is reported as CDN, and the
-                // URL is kept unchanged either way.
-                if(ali_pcdn_enable){
-                    resultMap.put("play_type",PlayType.ALI_PCDN);
-                }else {
-                    resultMap.put("play_type",PlayType.CDN);
-                }
-
-                resultMap.put("play_url",play_url);
-                resultMap.put("invalid_time",current_system_time);
+                resultMap.put("play_type",selectPlayType(ali_pcdn_enable,PlayType.ALI_PCDN));
             }
             //可切换腾讯云p2p
             else if("".equalsIgnoreCase(p2pFlag)){
-                if(qcloud_p2p_enable){
-                    resultMap.put("play_type",PlayType.QCLOUD_P2P);
-                }else {
-                    resultMap.put("play_type",PlayType.CDN);
-                }
-
-                resultMap.put("play_url",play_url);
-                resultMap.put("invalid_time",current_system_time);
+                resultMap.put("play_type",selectPlayType(qcloud_p2p_enable,PlayType.QCLOUD_P2P));
             }
             //可切换迅雷p2p
             else if("".equalsIgnoreCase(p2pFlag)){
-                if(xunlei_p2p_enable){
-                    resultMap.put("play_type",PlayType.XUNLEI_P2P);
-                }else {
-                    resultMap.put("play_type",PlayType.CDN);
-                }
-
-                resultMap.put("play_url",play_url);
-                resultMap.put("invalid_time",current_system_time);
+                resultMap.put("play_type",selectPlayType(xunlei_p2p_enable,PlayType.XUNLEI_P2P));
             }
             else {
                 // An unrecognised flag value is handled like a plain CDN address.
                 resultMap.put("play_type",PlayType.CDN);
-                resultMap.put("play_url",play_url);
-                resultMap.put("invalid_time",current_system_time);
-            }
-
-            return resultMap;
-        }
-    }
-
+            }
+
+            return resultMap;
+        }
+    }
+
+
+    /**
+     * 拼接auth_key格式的播放地址，s1、s7线路共用
+     * @param address 文件路径之前的地址部分
+     * @param path 文件路径
+     * @param secretKey 解密后的密钥
+     * @param invalid_time 失效时间（秒）
+     */
+    private static String buildAuthKeyUrl(String address, String path, String secretKey, long invalid_time) {
+        // The auth value is "expiry-0-0-digest", where the digest covers path, expiry, the two
+        // zeros and the key joined the same way; with path /a.mp4 and expiry 1700003600 the
+        // hashed text is "/a.mp4-1700003600-0-0-" plus the key.
+        String expiry = invalid_time+"-0-0-";
+        return address+path+"?auth_key="+expiry+string2MD5(path+"-"+expiry+secretKey);
+    }
+
+    /**
+     * 拼接sign格式的播放地址，s2、s11线路共用
+     * @param address 文件路径之前的地址部分
+     * @param path 文件路径
+     * @param secretKey 解密后的密钥
+     * @param invalid_time 失效时间（秒）
+     */
+    private static String buildSignUrl(String address, String path, String secretKey, long invalid_time) {
+        // The same sign scheme as the encrypted download in Download: digest of key,
+        // URL-encoded path and int hex expiry, followed by the hex expiry again.
+        String encodedPath = URLEncoder.encode(path);
+        String hexTime = Integer.toHexString((int)invalid_time);
+        return address+path
+                +"?sign="+string2MD5((secretKey + encodedPath + hexTime).replace("", "/"))
+                +""+hexTime;
+    }
+
+    /**
+     * 根据开关选择播放类型
+     * @param enable 对应类型的开关
+     * @param switchableType 开关打开时使用的播放类型
+     */
+    private static PlayType selectPlayType(boolean enable, PlayType switchableType) {
+        // When its enable switch is off, a switchable address is reported as CDN.
+        return enable ? switchableType : PlayType.CDN;
+    }
 
     /**
      * MD5加密
